The three calls of the system service, check_dns, check_version and get_hijack_black_list, each spell out the whole decoding of a reply, although all replies follow the same pattern and only the result value differs. A correction to the skipping of unexpected fields or to the choice between result and error has to be made three times, and a missed copy makes one call behave unlike the others. The reply rules should be stated in one place, with each call supplying only what is its own. Callers must notice nothing: same methods, results, exceptions and requests.

The need here is structural. CheckDnsCall, ExecuteCall and GetHijackBlackListCall all extend MethodCall directly, and each carries its own receive. Each receive declares a result and two errors, walks the fields of the reply struct until it meets type 0, and then picks what to return or throw. The file's opening comment already says that every reply follows one pattern, yet nothing in the code holds that pattern as one thing.

Comparing ExecuteCall and GetHijackBlackListCall shows how little really varies. The handling of fields 1 and 2 is the same, as are the default branch, the readFieldEnd call, and the closing sequence of result, then ClientException, then LogicException, then the missing result. What varies is the Java type of the result, the Thrift type that field 0 must have, which is 12 for the structs and 15 for the list, and the few statements that decode the value.

Those three differences tell me the shape of the solution. I want an intermediate abstract class between MethodCall and the three calls, generic in the result type, which owns receive and asks its subclass for two things: the expected type id of field 0 and a way to read the value. I call it ReplyCall, with a readResult method. The body that check_dns has today becomes the shared one, because it also holds the comments that explain the rules.

A static helper taking the protocol and some reader object is the obvious alternative. It would need a separate interface for the reader and would leave a forwarding receive in every call. The calls are already subclasses that override send, so a second overridden method fits what is here and adds no new kind of object. Keeping the class private and nested means that it offers nothing to the rest of the program.

I also consider passing an adapter to the base class, since both struct results are read through an ADAPTER. That works for DnsResponse and VersionResponse but not for the string list, which is read element by element with readListBegin and readString. An abstract method covers both forms evenly, so the list call needs no special path.

The type id goes in as a constructor argument and is stored in a final field. The check must happen before readResult runs, because a value of the wrong type has to be skipped and not half decoded. If each subclass did that check itself, the skip would be back in three places. With the comparison against resultTypeId in the shared receive, readResult can assume that it stands at the start of a value of the right kind.

One detail in the constructors deserves care. Today the middle argument of the super call is the message type, always (byte) 1, and afterwards it is the result type, (byte) 12 or (byte) 15. Both are bytes, so a leftover 1 would compile and then make the call skip every result. The message type moves into ReplyCall, where it is fixed once, and a short comment in two of the subclasses says what their number means.

An empty black list is a good first example. Suppose the reply holds field 0 with type 15 and a list of size 0. Under the present lines the loop over the elements does not run, result becomes an empty ArrayList, the null check passes, and the caller gets a list of size 0. Under the new lines 15 equals resultTypeId, readResult returns an empty ArrayList, and the same null check returns it. The comment about this case has to survive, because turning an empty list into null would change the outcome.

The opposite case is a check_version reply whose field 0 arrives as a list, type 15. Today 15 is not 12, so ProtocolUtil.skip consumes the value, result stays null, and without errors the call ends in a ThriftException of kind MISSING_RESULT with the text "Missing result". Afterwards the shared receive compares 15 with the 12 that ExecuteCall passes, skips likewise, and never enters readResult. If the same reply also has a ClientException in field 1, that exception is thrown in both versions.

Precedence must not shift either. A reply with both a result and an error returns the result today, since the result is checked first, and ClientException comes before LogicException whatever the order on the wire. Since the shared receive is the check_dns body with only the result type, the expected type id and the reading of the value made general, that order carries over unaltered. I make receive final so that no later call can quietly drift from it.

For exceptions, readResult declares throws Exception, just as receive does. A narrower clause would be tidier, but it would depend on exactly what the adapters declare, and it gains nothing because receive is already that wide. The null comparison works for any T, as every result here is a reference type. The only new thing on the heap is one byte field per call.

The sending side stays with each call. The method names check_dns, check_version and get_hijack_black_list are passed through untouched, and the message type is still 1, so what goes to the server is the same. CheckDnsCall keeps its empty argument struct. ExecuteCall keeps its request field. I see no reason to share send as well, because the argument structs are exactly where the calls are meant to differ.

Outside, the program holds on to RpcCall and its public methods: RpcClientManager constructs it from a protocol, and the version check calls execute with a VersionRequest. None of those signatures move. The opening comment does need mending, since it says that each method builds a MethodCall subclass whose own receive decodes the reply, and this becomes the work of ReplyCall and readResult.

A test should pin the shared rules through at least one struct call and the list call, feeding prepared replies through a protocol over memory. The useful cases are a plain result, an empty list, field 0 of the wrong type, an unknown field before the result, each error alone, both errors together, and a result next to an error. SystemServiceTest seems to go through the normal request path, so whether it can take such prepared replies still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Client-side stubs for three calls of one service: check_dns, check_version and
- * get_hijack_black_list. RpcCall wraps a Protocol, and each public method builds a MethodCall
- * subclass. That subclass's send writes the argument struct and its receive decodes the reply
- * struct. Every reply follows one pattern: field 0 carries the result, and fields 1 and 2 carry a
- * ClientException or a LogicException. receive returns the result if present, else throws the
+ * get_hijack_black_list. RpcCall wraps a Protocol, and each public method builds a ReplyCall
+ * subclass. That subclass's send writes the argument struct and its readResult decodes the result
+ * value. Every reply follows one pattern, which ReplyCall.receive handles for all calls: field 0
+ * carries the result, and fields 1 and 2 carry a ClientException or a LogicException.
+ * receive returns the result if present, else throws the
  * first error found, else reports a missing result.
  */
 package com.cyvofen.online.system;
@@ -79,27 +80,32 @@
       enqueue(new GetHijackBlackListCall(callback));
     }
 
-    private static final class CheckDnsCall extends MethodCall<DnsResponse> {
-
-      CheckDnsCall(ServiceMethodCallback<DnsResponse> callback) {
+    /**
+     * A call whose reply follows the pattern shared by every method of this service. Subclasses
+     * write the arguments and decode the value of field 0; the rest of the reply is handled here.
+     */
+    private abstract static class ReplyCall<T> extends MethodCall<T> {
+      // Thrift type id that field 0 must have for its value to be read.
+      private final byte resultTypeId;
+
+      ReplyCall(String name, byte resultTypeId, ServiceMethodCallback<T> callback) {
         // The name string is the method name written on the wire and must equal the server's
         // method name; message type 1 is a Thrift CALL.
-        super("check_dns", (byte) 1, callback);
-      }
-
-      @Override
-      protected void send(Protocol protocol) throws IOException {
-        // check_dns takes no arguments, so the args struct is empty: begin, stop marker, end.
-        protocol.writeStructBegin("args");
-        protocol.writeFieldStop();
-        protocol.writeStructEnd();
-      }
-
-      @Override
-      protected DnsResponse receive(Protocol protocol, MessageMetadata metadata) throws Exception {
+        super(name, (byte) 1, callback);
+        this.resultTypeId = resultTypeId;
+      }
+
+      /**
+       * Decodes the value of field 0. Called only when the field has the expected type; receive
+       * itself reads the field's begin and end.
+       */
+      protected abstract T readResult(Protocol protocol) throws Exception;
+
+      @Override
+      protected final T receive(Protocol protocol, MessageMetadata metadata) throws Exception {
         // All three stay null until their field is read. When more than one is set, the order of
         // the checks below decides which wins, not the order on the wire.
-        DnsResponse result = null;
+        T result = null;
         ClientException error1 = null;
         LogicException error2 = null;
         protocol.readStructBegin();
@@ -109,13 +115,11 @@
             break;
           }
           switch (field.fieldId) {
-            // Field 0 is the return value and must be a struct (type 12); any other type is
-            // skipped and leaves result null.
+            // Field 0 is the return value and must have the type this call expects; any other
+            // type is skipped and leaves result null.
             case 0:
-              if (field.typeId == 12) {
-                DnsResponse value;
-                value = DnsResponse.ADAPTER.read(protocol);
-                result = value;
+              if (field.typeId == resultTypeId) {
+                result = readResult(protocol);
               } else {
                 ProtocolUtil.skip(protocol, field.typeId);
               }
@@ -157,11 +161,32 @@
       }
     }
 
-    private static final class ExecuteCall extends MethodCall<VersionResponse> {
+    private static final class CheckDnsCall extends ReplyCall<DnsResponse> {
+
+      CheckDnsCall(ServiceMethodCallback<DnsResponse> callback) {
+        // The result is a struct (type 12).
+        super("check_dns", (byte) 12, callback);
+      }
+
+      @Override
+      protected void send(Protocol protocol) throws IOException {
+        // check_dns takes no arguments, so the args struct is empty: begin, stop marker, end.
+        protocol.writeStructBegin("args");
+        protocol.writeFieldStop();
+        protocol.writeStructEnd();
+      }
+
+      @Override
+      protected DnsResponse readResult(Protocol protocol) throws Exception {
+        return DnsResponse.ADAPTER.read(protocol);
+      }
+    }
+
+    private static final class ExecuteCall extends ReplyCall<VersionResponse> {
       private final VersionRequest request;
 
       ExecuteCall(VersionRequest request, ServiceMethodCallback<VersionResponse> callback) {
-        super("check_version", (byte) 1, callback);
+        super("check_version", (byte) 12, callback);
         this.request = request;
       }
 
@@ -179,64 +204,16 @@
       }
 
       @Override
-      protected VersionResponse receive(Protocol protocol, MessageMetadata metadata) throws Exception {
-        VersionResponse result = null;
-        ClientException error1 = null;
-        LogicException error2 = null;
-        protocol.readStructBegin();
-        while (true) {
-          FieldMetadata field = protocol.readFieldBegin();
-          if (field.typeId == 0) {
-            break;
-          }
-          switch (field.fieldId) {
-            case 0:
-              if (field.typeId == 12) {
-                VersionResponse value;
-                value = VersionResponse.ADAPTER.read(protocol);
-                result = value;
-              } else {
-                ProtocolUtil.skip(protocol, field.typeId);
-              }
-              break;
-            case 1:
-              if (field.typeId == 12) {
-                error1 = ClientException.ADAPTER.read(protocol);
-              } else {
-                ProtocolUtil.skip(protocol, field.typeId);
-              }
-              break;
-            case 2:
-              if (field.typeId == 12) {
-                error2 = LogicException.ADAPTER.read(protocol);
-              } else {
-                ProtocolUtil.skip(protocol, field.typeId);
-              }
-              break;
-            default:
-              ProtocolUtil.skip(protocol, field.typeId);
-              break;
-          }
-          protocol.readFieldEnd();
-        }
-        protocol.readStructEnd();
-        if (result != null) {
-          return result;
-        }
-        if (error1 != null) {
-          throw error1;
-        }
-        if (error2 != null) {
-          throw error2;
-        }
-        throw new ThriftException(ThriftException.Kind.MISSING_RESULT, "Missing result");
-      }
-    }
-
-    private static final class GetHijackBlackListCall extends MethodCall<List<String>> {
+      protected VersionResponse readResult(Protocol protocol) throws Exception {
+        return VersionResponse.ADAPTER.read(protocol);
+      }
+    }
+
+    private static final class GetHijackBlackListCall extends ReplyCall<List<String>> {
 
       GetHijackBlackListCall(ServiceMethodCallback<List<String>> callback) {
-        super("get_hijack_black_list", (byte) 1, callback);
+        // The result here is a list (type 15) of strings.
+        super("get_hijack_black_list", (byte) 15, callback);
       }
 
       @Override
@@ -247,67 +224,16 @@
       }
 
       @Override
-      protected List<String> receive(Protocol protocol, MessageMetadata metadata) throws Exception {
-        List<String> result = null;
-        ClientException error1 = null;
-        LogicException error2 = null;
-        protocol.readStructBegin();
-        while (true) {
-          FieldMetadata field = protocol.readFieldBegin();
-          if (field.typeId == 0) {
-            break;
-          }
-          switch (field.fieldId) {
-            case 0:
-              // The result here is a list (type 15) of strings. An empty list is still non-null,
-              // so it is returned rather than falling through to the error checks.
-              if (field.typeId == 15) {
-                List<String> value;
-                com.microsoft.thrifty.protocol.ListMetadata listMetadata = protocol.readListBegin();
-                List<String> list = new ArrayList<String>(listMetadata.size);
-                for (int i = 0; i < listMetadata.size; i++) {
-                  String item;
-                  item = protocol.readString();
-                  list.add(item);
-                }
-                protocol.readListEnd();
-                value = list;
-                result = value;
-              } else {
-                ProtocolUtil.skip(protocol, field.typeId);
-              }
-              break;
-            case 1:
-              if (field.typeId == 12) {
-                error1 = ClientException.ADAPTER.read(protocol);
-              } else {
-                ProtocolUtil.skip(protocol, field.typeId);
-              }
-              break;
-            case 2:
-              if (field.typeId == 12) {
-                error2 = LogicException.ADAPTER.read(protocol);
-              } else {
-                ProtocolUtil.skip(protocol, field.typeId);
-              }
-              break;
-            default:
-              ProtocolUtil.skip(protocol, field.typeId);
-              break;
-          }
-          protocol.readFieldEnd();
-        }
-        protocol.readStructEnd();
-        if (result != null) {
-          return result;
-        }
-        if (error1 != null) {
-          throw error1;
-        }
-        if (error2 != null) {
-          throw error2;
-        }
-        throw new ThriftException(ThriftException.Kind.MISSING_RESULT, "Missing result");
+      protected List<String> readResult(Protocol protocol) throws Exception {
+        // An empty list is still non-null, so receive returns it rather than falling through to
+        // the error checks.
+        com.microsoft.thrifty.protocol.ListMetadata listMetadata = protocol.readListBegin();
+        List<String> list = new ArrayList<String>(listMetadata.size);
+        for (int i = 0; i < listMetadata.size; i++) {
+          list.add(protocol.readString());
+        }
+        protocol.readListEnd();
+        return list;
       }
     }
   }
